On the personal record screen, the month, quarter, year and history best cards each carry their own copy of the steps that turn the server value into the card's child list. The copies differ only in variable names, so a later fix can easily miss one. Have that rule stated once for all four, with the cards, their order and their contents unchanged.

Each of the four best-of cards is built the same way. The code creates an empty ArrayList of PersonalRecordChildBody, asks Null.isNull whether the server string is missing, parses the string with JsonParser.parseJSONObject and adds the result if it is there, then hands the list to setChild. Only the variable names differ. What is really being repeated is a rule: a missing value means an empty child list, and a present value means exactly one child. With four copies, a change to that rule has to be made four times, and a slip such as testing bestOfQuarter but parsing bestOfMonth would compile and be easy to overlook.

I want that rule in one private method, bestOfChildren, which takes the server string and returns the child list. Each card then passes its own value straight into setChild, and the four intermediate list variables have no purpose any more. I considered going further and building the whole card in a helper taking a name, a background and a value. What would be left to absorb is plain data: a title, a drawable and the list.add call. Keeping those where they are leaves each card readable as a short block of settings, while the only conditional logic moves out. The all-history value is parsed as a JSON array, so this method does not suit it and I leave it alone.

Take a reply where bestOfMonth is null and bestOfQuarter is "{}". Today bestOfMonthList stays empty because the null check fails to let anything in, and bestOfQuarterList receives one parsed child. With the shared method, bestOfChildren(null) returns an empty list and bestOfChildren("{}") returns a list with one parsed child, so both cards receive what they receive now. Both cards are still added, month before quarter, because the list.add calls do not depend on the value.

Two details need care. The method has to return a new ArrayList on every call, including for a missing value. A shared or immutable empty list would be shorter, but the cards hold separate mutable lists today and the adapter probably should not have to care about a difference. The other detail is timing: parsing now happens after setName and setBackground instead of before them. That has no effect on the result, since those calls only fill in the card, and adapter.setItems still runs after every card is built, so a string that fails to parse still stops things before the adapter gets the new list.

Nothing changes for MineFgt, which only starts this screen with a user bundle. PersonalRecordAtyTest already builds the activity through Robolectric, so it is the natural home for a check. It should feed a reply with some best-of values present and others missing, then pin the titles in order (月度最佳, 季度最佳, 年度最佳, 历史最佳), one child where a value is present and an empty, non-null list where it is not. Giving each value distinct content would also catch a card wired to the wrong string.

@@ -195,43 +195,27 @@
         // The four best-of cards are added even when their value is missing, and then their child
         // list is empty.
         PersonalRecordBody bestOfMonthBody = new PersonalRecordBody();
-        List<PersonalRecordChildBody> bestOfMonthList = new ArrayList<>();
-        if (!Null.isNull(bestOfMonth)) {
-            bestOfMonthList.add(JsonParser.parseJSONObject(PersonalRecordChildBody.class, bestOfMonth));
-        }
         bestOfMonthBody.setName("月度最佳");
         bestOfMonthBody.setBackground(R.drawable.shape_radius_top_8_red);
-        bestOfMonthBody.setChild(bestOfMonthList);
+        bestOfMonthBody.setChild(bestOfChildren(bestOfMonth));
         list.add(bestOfMonthBody); // 月度最佳
 
         PersonalRecordBody bestOfQuarterBody = new PersonalRecordBody();
-        List<PersonalRecordChildBody> bestOfQuarterList = new ArrayList<>();
-        if (!Null.isNull(bestOfQuarter)) {
-            bestOfQuarterList.add(JsonParser.parseJSONObject(PersonalRecordChildBody.class, bestOfQuarter));
-        }
         bestOfQuarterBody.setName("季度最佳");
         bestOfQuarterBody.setBackground(R.drawable.shape_radius_top_8_green);
-        bestOfQuarterBody.setChild(bestOfQuarterList);
+        bestOfQuarterBody.setChild(bestOfChildren(bestOfQuarter));
         list.add(bestOfQuarterBody); // 季度最佳
 
         PersonalRecordBody bestOfTheYearBody = new PersonalRecordBody();
-        List<PersonalRecordChildBody> bestOfTheYearList = new ArrayList<>();
-        if (!Null.isNull(bestOfTheYear)) {
-            bestOfTheYearList.add(JsonParser.parseJSONObject(PersonalRecordChildBody.class, bestOfTheYear));
-        }
         bestOfTheYearBody.setName("年度最佳");
         bestOfTheYearBody.setBackground(R.drawable.shape_radius_top_8_purple);
-        bestOfTheYearBody.setChild(bestOfTheYearList);
+        bestOfTheYearBody.setChild(bestOfChildren(bestOfTheYear));
         list.add(bestOfTheYearBody); // 年度最佳
 
         PersonalRecordBody bestInHistoryBody = new PersonalRecordBody();
-        List<PersonalRecordChildBody> bestInHistoryList = new ArrayList<>();
-        if (!Null.isNull(bestInHistory)) {
-            bestInHistoryList.add(JsonParser.parseJSONObject(PersonalRecordChildBody.class, bestInHistory));
-        }
         bestInHistoryBody.setName("历史最佳");
         bestInHistoryBody.setBackground(R.drawable.shape_radius_top_8_blue);
-        bestInHistoryBody.setChild(bestInHistoryList);
+        bestInHistoryBody.setChild(bestOfChildren(bestInHistory));
         list.add(bestInHistoryBody); // 历史最佳
 
         // The all-history value is parsed as a JSON array into many children, and its card is
@@ -251,4 +235,16 @@
         // reply.
         adapter.setItems(list);
     }
+
+    /**
+     * The child list of a best-of card: one parsed record, or a new empty list when the server
+     * value is missing.
+     */
+    private List<PersonalRecordChildBody> bestOfChildren(String bestOf) {
+        List<PersonalRecordChildBody> children = new ArrayList<>();
+        if (!Null.isNull(bestOf)) {
+            children.add(JsonParser.parseJSONObject(PersonalRecordChildBody.class, bestOf));
+        }
+        return children;
+    }
 }
